The wallpaper screen tests prove that each action does what it should, but never that it does only that. The set-wallpaper cases check the captured wallpaper bytes and never look at the gallery. The gallery-save cases check the MediaStore entry and never look at the wallpaper. If set also wrote a gallery item, or a save also replaced the wallpaper, every test would still pass. The tests should also confirm that setting leaves the gallery untouched, that saving leaves the wallpaper untouched, and that a denied storage permission saves nothing. This covers both the ad-free and rewarded-ad flows.

Today the file has two outcome checks, and each looks at one side only. assertWallpaperSet waits for the activity's progress dialog to close and compares WallpaperShadow.bytes with grey.png on disk. assertSavedToGallery waits for ProgressHolder.dialog to go back to null, compares the saved stream with the same file and returns the first MediaStore insert. Neither asks whether the other side stayed quiet. The only check of that kind is in failedDownloadsCloseTheirProgressDialogs, which asserts that the insert statements are empty after the failures.

That leaves a real gap. btnSet and btnSetW probably share the download code in the activity, and the rewarded flows route both through pendingDownload and rewardEarned. A mix-up there is easy to make. The reward for the set could run the gallery save as well, or a save could also reach setStream. Neither mistake would trip any current assertion, because each test only reads the outcome it expects.

I want one small helper for "nothing reached the gallery", placed next to assertSavedToGallery so the two read as a pair. The helper asserts that the content resolver recorded no insert statements and that the saved stream is still empty, with saved.size() equal to 0. Checking both matters. An insert without any write would show up in the first check. A write into the registered item URI without an insert would show up in the second. For the other direction I need no helper. WallpaperShadow.bytes already stays null until setStream runs, so assertNull on it proves no wallpaper was set, in the way the failed-download test already uses it.

I call the helper after the wallpaper is set in the three tests that set it. These are setWithoutAdsSetsTheWallpaper, rewardedAdsUnlockSetAndDownload and closingAnAdEarlyOffersARetry. I also call it after the denial path in the below-API-30 test, where the user is sent to the app settings and nothing should be written. In downloadWithoutAdsSavesToTheGallery no wallpaper was set before the save, so assertNull(WallpaperShadow.bytes) after the publish check is enough.

The two rewarded tests need a little care because they set first and save second, in the same activity. By the time the save runs, WallpaperShadow.bytes already holds grey.png from the set, so a null check after the save would fail for the wrong reason. I clear WallpaperShadow.bytes right after the set has been verified and the gallery has been checked. Then after assertSavedToGallery I assert that it is still null. Clearing it mid-test is the same reset that resetHooks does, so nothing leaks into the next test. The existing comment on the field stays true, since null still means no setStream call since the last reset.

I considered counting setStream calls in the shadow and asserting exactly one per set. That would be stricter, but it would rest on how many times the app writes the wallpaper. The app might write home and lock screens separately, which I would still have to check. The null-after-reset approach only claims that a save never sets the wallpaper, which is the actual question.

Take setWithoutAdsSetsTheWallpaper as an example. Today it passes once the progress dialog closes and the bytes match. It would also pass if the set inserted a gallery row and wrote grey.png into saved. With the new lines, that same run fails: the insert list would hold one entry, and saved.size() would equal the size of grey.png instead of 0. For the rewarded test, a correct app yields bytes equal to grey.png after the set and null after the save. A faulty save that also called setStream yields non-null bytes after the save, so it fails.

No production code changes and no existing assertion is loosened. Every check stays where it is, and the new ones only add conditions. The one assumption I still have to check is that the set path does not legitimately use MediaStore, for example as a cache. Its progress message is downloadDirect, and its bytes go straight to setStream, so it probably streams in memory or through a private file. If that turned out to be wrong, the new assertion would be the place that says so.

@@ -155,6 +155,15 @@
         return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
     }
 
+    /**
+     * Fails if anything reached the gallery: there must be no MediaStore insert and no byte
+     * written to the registered item.
+     */
+    private void assertNothingSavedToGallery() {
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+    }
+
     /** The medium image fills the screen; btnScale toggles between crop and fit. */
     @Test
     public void theImageIsShownAndScales() {
@@ -193,6 +202,8 @@
         SetWallpaperActivity activity = open(GREY);
         click(activity, R.id.btnSet);
         assertWallpaperSet(activity);
+        // Setting the wallpaper must not put anything in the gallery.
+        assertNothingSavedToGallery();
     }
 
     /** With no rewarded ad, btnSetW saves the image to the gallery as a pending PNG, then publishes it. */
@@ -209,6 +220,8 @@
         assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The first update statement clears the pending flag, which publishes the item.
         assertEquals(0, (int) shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // Saving to the gallery must not also set the wallpaper.
+        assertNull(WallpaperShadow.bytes);
     }
 
     /** For a missing image or a down server, the progress dialogs close, nothing is set or saved, and the user is told. */
@@ -263,6 +276,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+        // A denied permission saves nothing.
+        assertNothingSavedToGallery();
     }
 
     /** The btnTitle button stores the wallpaper as a favourite, a second tap removes it; the heart follows. */
@@ -325,6 +340,9 @@
         assertFalse(activity.rewardDialog.isShowing());
         assertTrue(activity.pendingDownload);
         assertWallpaperSet(activity);
+        assertNothingSavedToGallery();
+        // Cleared so the save below can prove it does not set the wallpaper a second time.
+        WallpaperShadow.bytes = null;
 
         click(activity, R.id.btnSetW);
         assertTrue(activity.rewardDialog.isShowing());
@@ -333,6 +351,7 @@
         // rewardEarned is set by continuing, and it is what lets the save run.
         assertTrue(activity.rewardEarned);
         assertSavedToGallery();
+        assertNull(WallpaperShadow.bytes);
     }
 
     /** Closing either ad before the reward offers a retry whose button shows the ad again. */
@@ -348,6 +367,9 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.pendingDownload);
         assertWallpaperSet(activity);
+        assertNothingSavedToGallery();
+        // Cleared so the retried save can prove it does not set the wallpaper again.
+        WallpaperShadow.bytes = null;
 
         // The same early dismissal for the rewarded ad brings up the od retry dialog, and its
         // retry ends in a gallery save.
@@ -358,5 +380,6 @@
         assertEquals(activity.getString(R.string.od_retry_title), shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertSavedToGallery();
+        assertNull(WallpaperShadow.bytes);
     }
 }
